The ticket footer mishandles a running operation in two ways. The progress overlay waits 200 ms before it appears, but an operation that ends just after that makes it flash and vanish. Also, rebinding a ticket or enabling the buttons during an operation makes them tappable again, so a ticket could be submitted twice.

Once shown, the overlay should stay up for at least half a second. Until it is gone, the send and accept buttons should stay disabled, with blank labels under the overlay. Afterwards they should show the latest requested state. Operations that finish before the overlay appears should release the buttons immediately, as now.

I start with what `setProgressVisible` does today. With `show` true it posts `showProgressTask` with a delay of 200 ms, provided `sendButtonText` is set, and it disables both buttons at once. With `show` false it enables both buttons unless the ticket is empty, removes the pending task, hides `layoutProgress` and restores the two labels. All of that happens synchronously, and nothing records that an operation is running.

The delay exists so that quick operations never flash the overlay, but it only protects operations shorter than 200 ms. If an operation ends at 210 ms, the overlay appears at 200 ms and is hidden 10 ms later, and the labels go blank and return within the same 10 ms. That is the flash the delay is meant to prevent, moved to a slightly longer operation.

The second problem is that disabling the buttons is a one-time write. `updateButtons` assigns `sendTicketButton.isEnabled` from the ticket and `isDisabled` alone, and `bindTicket` calls it on every refresh. `setSendEnabled` and `setButtonsEnabled` also write straight to the views. Any of these calls can undo the disabling while the operation still runs. `QuickBetFragment` passes its `sending` flag as `isDisabled`, which covers that screen's binds, but `TicketFragment` passes `championshipSelected`, which says nothing about a running operation.

The labels have a smaller version of the same gap. `bindTicket` checks whether the overlay is visible before it writes them, but `updateButtons` writes the accept label without that check when the user is not authorized for the ticket. A refresh under a visible overlay therefore puts the accept text back, although `showProgress` has just blanked it.

A minimum display time makes the second problem more pressing. If the overlay outlives the operation, callers will naturally call `setSendEnabled` or `bindTicket` right after `setProgressVisible(false, ticket)`, while the overlay is still up. Those calls must neither open the buttons early nor be lost. So I need to separate what the callers ask for from what the views show at this moment.

I therefore keep the requested state in `sendEnabled`, `acceptEnabled` and `acceptLabel`, next to the existing `sendButtonText`, and add a `buttonsLocked` flag. `applyEnabled` writes each requested value combined with the lock, and `applyLabels` writes either the stored labels or blanks, depending on whether the overlay is visible. Public methods record a request and then call one of these helpers, so the rule for a running operation lives in one place.

The smaller alternative is to add a visibility check to each setter and ignore calls made under the overlay. That does not work for two reasons. During the first 200 ms the overlay is not visible although the operation is already running, and an ignored call in the extra display time would leave the buttons in an outdated state. Asking every fragment to track the operation itself would only spread the same rule over more files.

When the operation ends, `setProgressVisible` first records the same enabled state it computes today: both buttons on, unless the ticket is non-null and empty. A null ticket still enables both. I deliberately do not combine this with the last `isDisabled`. A screen that binds with `sending` true and then only ends the progress would otherwise keep a dead send button. Requests made after the end call overwrite the recorded values and take effect when the overlay goes.

The remaining time is `progressShownAt + MIN_PROGRESS_MS` minus the current `SystemClock.uptimeMillis()`. `postDelayed` runs on the same clock, so a change of wall-clock time cannot stretch or shorten the overlay. With a minimum of 500 ms, the operation that ends at 210 ms gives 200 + 500 - 210, so the overlay goes 490 ms later, at 700 ms. An operation that ends at 150 ms never shows the overlay and releases the buttons immediately, and one that ends at 900 ms hides it at once, both as today.

For the lock, I take a non-empty ticket, authorized for the user, that is bound with `isDisabled` false 100 ms into an operation. Today `updateButtons` evaluates to true and the send button becomes enabled while the request is still out. With the lock, `sendEnabled` becomes true, but the view gets `true && !true`, so the button stays off. If the same operation then ends at 210 ms, both buttons open at 700 ms together with their labels.

Overlapping calls need care. A new operation can start while the previous overlay is serving its minimum time, so `setProgressVisible` removes `hideProgressTask` before doing anything else, and the overlay simply stays up for the new operation. Removing it also prevents a repeated end call from leaving a stale hide behind. `showProgress` returns early if the overlay is already visible, because a second start call may have posted the task twice and must not restart the minimum time.

The initial values matter as well. I read `sendEnabled` and `acceptEnabled` from the buttons themselves, so whatever the layout declares survives the first `applyEnabled`. `acceptLabel` starts with the same "ticket.acceptchanges" text that the constructor already puts on the button. One existing rule stays: without a `sendButtonText` no overlay is scheduled. A bind that arrives during such an operation no longer enables the send button, so every start must be followed by an end call. That is probably already so, since a visible overlay would otherwise never close, but the callers of `setProgressVisible` should be checked for it.

Tests should pin down the timing with a controlled main looper: no overlay for an end at 150 ms, an overlay until 700 ms for an end at 210 ms, and an immediate hide for an end at 900 ms. They should also start a second operation during the extra display time and check that the old hide never fires.

The lock deserves its own cases. `bindTicket`, `updateButtons`, `setSendEnabled(true)` and `setButtonsEnabled(true)` called during an operation must all leave both buttons disabled, and with the overlay up both labels must stay blank, including for a ticket the user is not authorized for. A `setSendEnabled(false)` issued after the end call, but before the overlay goes, must leave the send button off afterwards and the accept button on for a non-empty ticket.

@@ -5,9 +5,13 @@
  * on the three buttons go through one throttled listener to the ActionCallbacks. bindTicket sets
  * sendButtonText and retailSource, which the click listener, the delayed progress task and
  * setProgressVisible later read, so bindTicket should run before those.
+ *
+ * From setProgressVisible(true) until the overlay is down again, the send and accept buttons are
+ * locked. Calls that enable or relabel them in that time are recorded and applied afterwards.
  */
 package cz.pelvalin.fortuna.viewholders.ticket
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -34,6 +38,30 @@
 
     // Shows the progress overlay, unless no submit text has been prepared yet
     private val showProgressTask = Runnable { showProgress() }
+
+    // Ends the progress state once the overlay has been up for MIN_PROGRESS_MS
+    private val hideProgressTask = Runnable { hideProgress() }
+
+    /**
+     * True while an operation runs and while its overlay serves the rest of its minimum time. Both
+     * buttons stay disabled then, whatever sendEnabled and acceptEnabled say.
+     */
+    private var buttonsLocked = false
+
+    /** SystemClock.uptimeMillis() of the moment the overlay last appeared. */
+    private var progressShownAt = 0L
+
+    // The enabled state last asked for. applyEnabled combines it with buttonsLocked. The layout
+    // decides the state before the first request.
+    private var sendEnabled = binding.sendTicketButton.isEnabled
+    private var acceptEnabled = binding.acceptTicketButton.isEnabled
+
+    /** Label of the accept button whenever the overlay does not blank it. */
+    private var acceptLabel: String = translations.getTranslation("ticket.acceptchanges")
+
+    private val overlayShown: Boolean
+        get() = binding.layoutProgress.visibility == View.VISIBLE
+
     /**
      * Submit label from the last bindTicket. While it is null, showProgress does nothing and
      * setProgressVisible schedules no overlay.
@@ -62,17 +90,37 @@
         // These labels are set here so they show before the first bindTicket, which sets the close
         // label again.
         binding.closeButton.text = translations.getTranslation("ticket.close")
-        binding.acceptTicketButton.text = translations.getTranslation("ticket.acceptchanges")
+        binding.acceptTicketButton.text = acceptLabel
     }
 
     private fun showProgress() {
-        if (sendButtonText == null) return
+        // The task may have been posted twice. An overlay that is already up keeps its start time.
+        if (sendButtonText == null || overlayShown) return
         binding.txtProgressText.text = translations.getTranslation("ticket.operations.inprogress")
         binding.layoutProgress.visibility = View.VISIBLE
-        // The button labels are blanked while the overlay shows. setProgressVisible(false)
-        // restores them from sendButtonText and acceptButtonText.
-        binding.sendTicketButton.text = ""
-        binding.acceptTicketButton.text = ""
+        progressShownAt = SystemClock.uptimeMillis()
+        // Blanks the button labels until hideProgress restores them
+        applyLabels()
+    }
+
+    private fun hideProgress() {
+        buttonsLocked = false
+        binding.layoutProgress.visibility = View.GONE
+        applyEnabled()
+        applyLabels()
+    }
+
+    /** Writes the requested enabled state to both buttons, or disables them while locked. */
+    private fun applyEnabled() {
+        binding.sendTicketButton.isEnabled = sendEnabled && !buttonsLocked
+        binding.acceptTicketButton.isEnabled = acceptEnabled && !buttonsLocked
+    }
+
+    /** Writes sendButtonText and acceptLabel to the buttons, or blanks them under the overlay. */
+    private fun applyLabels() {
+        val covered = overlayShown
+        binding.sendTicketButton.text = if (covered) "" else sendButtonText
+        binding.acceptTicketButton.text = if (covered) "" else acceptLabel
     }
 
     fun bindTicket(ticket: Ticket?, loggedIn: Boolean, isDisabled: Boolean, isOneTimePayment: Boolean) {
@@ -89,12 +137,10 @@
 
         retailSource = ticket?.sourceType == TicketSource.RETAIL
         sendButtonText = getSubmitText(ticket, loggedIn, isOneTimePayment)
-        // While the overlay is up, the labels stay blank. The new text waits in sendButtonText
-        // until setProgressVisible(false) puts it back.
-        if (binding.layoutProgress.visibility != View.VISIBLE) {
-            binding.sendTicketButton.text = sendButtonText
-            binding.acceptTicketButton.text = acceptButtonText(ticket)
-        }
+        acceptLabel = acceptButtonText(ticket)
+        // While the overlay is up, the labels stay blank. The new texts wait in sendButtonText and
+        // acceptLabel until hideProgress puts them back.
+        applyLabels()
         binding.closeButton.text = translations.getTranslation("ticket.close")
         // Retail tickets and logged-in users get the bottom info line. Logged-out users with other
         // tickets get the registration link instead, and the bottom info is cleared by passing
@@ -118,7 +164,9 @@
         binding.sendTicketButton.visibility = if (showSend) View.VISIBLE else View.INVISIBLE
         // For example, an empty ticket keeps the button off even when isDisabled is false, and a
         // null ticket does too.
-        binding.sendTicketButton.isEnabled = !(ticket == null || ticket.isEmpty()) && !isDisabled
+        sendEnabled = !(ticket == null || ticket.isEmpty()) && !isDisabled
+        // A refresh during a running operation must not make the button tappable again
+        applyEnabled()
         if (ticket == null) {
             binding.sendTicketButton.text = ""
         }
@@ -129,8 +177,9 @@
             val ako = ticket == null || ticket.isSimple()
             val textSize = binding.root.resources.getDimension(if (ako) R.dimen.accept_changes_button_ako_textsize else R.dimen.accept_changes_button_textsize)
             binding.acceptTicketButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            val btnText = translations.getTranslation(if (ako) "ticket.acceptchanges.ako" else "ticket.acceptchanges")
-            binding.acceptTicketButton.text = btnText
+            acceptLabel = translations.getTranslation(if (ako) "ticket.acceptchanges.ako" else "ticket.acceptchanges")
+            // Under the overlay the label stays blank, and hideProgress shows the new one later
+            if (!overlayShown) binding.acceptTicketButton.text = acceptLabel
         }
     }
 
@@ -232,38 +281,64 @@
         binding.controlsContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** During a running operation the button stays off and the request applies afterwards. */
     fun setSendEnabled(enable: Boolean) {
-        binding.sendTicketButton.isEnabled = enable
-    }
-
+        sendEnabled = enable
+        applyEnabled()
+    }
+
+    /**
+     * Starts or ends the progress state. An overlay that has appeared stays up for at least
+     * MIN_PROGRESS_MS, so the buttons may open a little later than the call that ends it.
+     */
     fun setProgressVisible(show: Boolean, ticket: Ticket?) {
+        // A hide still pending from an earlier end call must not close the overlay of a new
+        // operation, and a repeated end call schedules its own.
+        binding.layoutProgress.removeCallbacks(hideProgressTask)
         if (show) {
-            if (sendButtonText != null) {
-                // The overlay appears only after 200 ms, so quick operations never flash it. The
+            buttonsLocked = true
+            applyEnabled()
+            if (sendButtonText != null && !overlayShown) {
+                // The overlay appears only after a delay, so quick operations never flash it. The
                 // buttons are still disabled at once.
-                binding.layoutProgress.postDelayed(showProgressTask, 200)
-            }
-            binding.sendTicketButton.isEnabled = false
-            binding.acceptTicketButton.isEnabled = false
+                binding.layoutProgress.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+            }
         } else {
+            // Removing the pending task stops a delayed showProgress from reopening the overlay
+            // after it has been hidden.
+            binding.layoutProgress.removeCallbacks(showProgressTask)
             // Unlike updateButtons, a null ticket re-enables both buttons here, and only an empty
             // ticket keeps them off.
             val enabled = !(ticket != null && ticket.isEmpty())
-            binding.sendTicketButton.isEnabled = enabled
-            binding.acceptTicketButton.isEnabled = enabled
-            // Removing the pending task stops a delayed showProgress from reopening the overlay
-            // after it has been hidden.
-            binding.layoutProgress.removeCallbacks(showProgressTask)
-            binding.layoutProgress.visibility = View.GONE
-            binding.acceptTicketButton.text = acceptButtonText(ticket)
-            binding.sendTicketButton.text = sendButtonText
-        }
-    }
-
-    /** Both buttons, as while an operation runs (without the progress overlay). */
+            sendEnabled = enabled
+            acceptEnabled = enabled
+            acceptLabel = acceptButtonText(ticket)
+            // postDelayed runs on the uptime clock too, so both sides measure the same time
+            val remaining = if (overlayShown) progressShownAt + MIN_PROGRESS_MS - SystemClock.uptimeMillis() else 0L
+            if (remaining > 0L) {
+                binding.layoutProgress.postDelayed(hideProgressTask, remaining)
+            } else {
+                hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Both buttons, as while an operation runs (without the progress overlay). Like
+     * setSendEnabled, it cannot open them during an operation started by setProgressVisible.
+     */
     fun setButtonsEnabled(enabled: Boolean) {
-        binding.sendTicketButton.isEnabled = enabled
-        binding.acceptTicketButton.isEnabled = enabled
+        sendEnabled = enabled
+        acceptEnabled = enabled
+        applyEnabled()
+    }
+
+    private companion object {
+        /** How long an operation may run before the overlay appears. */
+        const val PROGRESS_DELAY_MS = 200L
+
+        /** How long the overlay stays up once it has appeared. */
+        const val MIN_PROGRESS_MS = 500L
     }
 
     /**
